Looking up article audio with a blank article URN or a blank mc id still triggers a fetch, although such a key cannot identify an article. Both lookups should return a Failure saying which key is blank, without fetching anything. Non-blank keys must behave as before.

Neither function looks at its key before using it. fetchArticleAudioFromMetadata passes metadata.articleUrn straight to URLEncoder.encode and sends the result to api.fetchArticleAudioItem, while fetchArticleAudioFromMcId hands mcId directly to audioItemRepository.fetchAudioItem. A blank key therefore costs a pointless lookup, and whatever comes back describes the response rather than the real fault, which is the input.

An articleUrn of "" is encoded to "" today, and one of two spaces becomes "++", which looks like a real value by the time it reaches the API. With a check in front, both inputs give an AmaliaResult.Failure whose message says that the article URN is blank, and the API is not called. An mcId of "" or " " likewise reaches fetchAudioItem unchanged today, and will instead give a Failure saying that the mc id is blank. A URN such as "urn:a:1" passes the check and is still encoded to "urn%3Aa%3A1".

I use isBlank rather than isEmpty because a key made only of whitespace is just as useless, and form encoding even disguises it. The URN check has to run on the raw value, since "++" is no longer blank after encoding. I return a Failure rather than throwing through require, because both functions declare AmaliaResult as their return type and ArticleAudioAuthGateActivity and AudioLauncherResolver both branch on that result. The URN check carries an IllegalArgumentException and the mc id check a plain Exception, which probably matches how each function reports missing data already; a caller that inspects the class should be checked against that. I do not trim non-blank keys, because that would change what is sent for input that is accepted today.

Tests should pass an empty and a whitespace-only key to each function, expect a Failure with the matching message, and verify that the api or audioItemRepository fake receives no call. One more case per function should confirm that a non-blank key still arrives as before: encoded for the URN, untouched for the mc id.

@@ -23,6 +23,16 @@
     suspend fun fetchArticleAudioFromMetadata(
         metadata: MCDPGArticleAudioMetadata
     ): AmaliaResult<AmaliaArticleAudio> {
+        // A blank URN identifies no article, so no request is made. Checked before encoding,
+        // because encoding turns spaces into "+" and the value would no longer look blank.
+        if (metadata.articleUrn.isBlank()) {
+            return AmaliaResult.Failure(
+                e = IllegalArgumentException(
+                    "Cannot fetch article audio - article URN is blank"
+                )
+            )
+        }
+
         // Form-encodes the URN with UTF-8 before it goes into the request. For example, "urn:a:1"
         // becomes "urn%3Aa%3A1", and a space becomes "+".
         val escapedUrn = URLEncoder.encode(metadata.articleUrn, Charsets.UTF_8.name())
@@ -48,6 +58,15 @@
     suspend fun fetchArticleAudioFromMcId(
         mcId: String
     ): AmaliaResult<AmaliaArticleAudio> {
+        // A blank mc id identifies no audio item, so the repository is not asked for one.
+        if (mcId.isBlank()) {
+            return AmaliaResult.Failure(
+                e = Exception(
+                    "Cannot fetch article audio - mc id is blank"
+                )
+            )
+        }
+
         // The mc id is passed on as is, without the URL encoding the metadata path applies.
         return when (val result = audioItemRepository.fetchAudioItem(mcId)) {
             is AmaliaResult.Failure -> result
